When a page of the roll-call history fails to load while scrolling, that page is lost. The page number has already moved on before the request goes out. So the next load-more either asks for the page after it, and the list silently misses records, or the footer says there is nothing more and the user has to pull to refresh and scroll through everything again. A failed page should be asked for again the next time the user reaches the bottom. Scrolling to the bottom again while a page is still loading should not fetch it twice.

The screen keeps two counters, currentPage and totalPage. currentPage does two jobs: it is the page to request next, and it is the last page the server confirmed. The load-more listener bumps it with currentPage++ before calling loadData(), and loadData() posts that value under the "currentPage" key. Only when a reply arrives does onEvent overwrite both counters with the server's numbers. Between the request and the reply, currentPage already names a page that has not been shown.

That is harmless on success, but not on failure. onEvent treats a null record as failure and calls loadMoreFinish(mDataList.isEmpty(), false) without touching the counters. Take a list showing page 1 of 3. The user scrolls down, currentPage becomes 2 and page 2 is requested. The reply has no record, so the footer gets (false, false) and currentPage stays 2. If the reply arrived within two seconds, the listener's delayed runnable then runs loadMoreFinish(false, 2 < 3), which offers more again. The next scroll sends currentPage to 3, and page 2 never appears in the list. If the reply is slower, the runnable has already run and the footer is left saying there is nothing more. Either way page 2 is skipped or unreachable short of a full refresh.

The fix is to stop advancing currentPage at request time. I give it one meaning, the last page actually shown, and only onEvent moves it, exactly as it does today. loadData() takes the page to ask for as an argument and remembers it in a new requestedPage field. The load-more listener asks for currentPage + 1. onCreate and the refresh listener ask for page 1. With no failed page and no request still out, the value posted under "currentPage" is the same number the old code would have sent: 1 on start and refresh, and one past the last confirmed page on load-more. The server sees no difference in how a page is asked for.

currentPage now starts at 0 instead of 1, meaning nothing shown yet. The refresh listener resets it to 0 rather than 1 after clearing mDataList. Before the first reply, totalPage is 0, so nothing on the load-more side can ask for more. That matches the old behaviour, where 1 < 0 was false.

Keeping currentPage still during a request creates a new hazard that the old ++ happened to avoid. If the listener fires again before the reply, currentPage + 1 is still the same page. It would be requested twice and appended twice. So the listener only sends when requestedPage is 0, and onEvent clears requestedPage first thing on every reply, success or failure. The refresh listener calls loadData(1), which overwrites requestedPage. A pull to refresh therefore always goes out, even if an earlier reply somehow never came.

To keep offering a failed page, I add a lastLoadFailed flag. It is set in the null-record branch and cleared at the top of the success path and on refresh. A small hasMorePages() helper returns lastLoadFailed || currentPage < totalPage. The load-more listener uses it to decide whether to send, and its delayed runnable uses it for the footer's hasMore. In the example, after page 2 fails, currentPage is still 1 and lastLoadFailed is true. The runnable reports (false, true), and the next scroll asks for 1 + 1 = 2 again. If that succeeds, the server's currentPage 2 and totalPage 3 are taken, the flag clears, and the footer offers page 3 as usual.

In the failure branch the footer should say right away that more can be loaded, without waiting for the runnable. So it becomes loadMoreFinish(empty, !empty), where empty is mDataList.isEmpty(). With data on screen that is (false, true), which probably lets the library fire the listener again when the user scrolls back to the bottom. With nothing loaded, which is the case after a failed first load or a failed refresh because the refresh clears the list, it stays (true, false) exactly as today. The empty footer shows, and pull to refresh remains the retry there. I prefer that to a load-more footer on an empty list. The flag is still set in that case, so if the listener does fire it asks for page 1, which is also correct.

The success path of onEvent keeps its final loadMoreFinish(noData, currentPage < totalPage). lastLoadFailed has just been cleared there, so that expression equals hasMorePages() and does not need to change. Its comments about the server's page numbers replacing the local ones stay true. The onLoadMore comment gets extended to describe the retry and the in-flight rule. The field comment is rewritten, because "pages start at 1" no longer describes currentPage's starting value.

One edge I leave alone: a refresh while a load-more reply is still outstanding. The old code would let that stale reply land after the clear, and so will the new one. Replies carry no request identity beyond the page numbers, and dropping them is a separate decision. I also assume the client posts an event with a null record when a request fails. The existing null branch suggests so, but that still has to be checked in the client. If a request could end with no event at all, requestedPage would stay set and load-more would stop sending until the next pull to refresh. That is no worse than today's stuck footer.

A test should pin several things, driving onEvent and the load-more listener directly. Start from a reply with currentPage 1 and totalPage 3. Fire load-more and check that page 2 is posted. Fire load-more again before any reply and check that nothing is posted. Deliver a null record and check that the footer gets (false, true). Fire load-more and check that page 2, not page 3, is posted. Deliver page 2 successfully and check the list holds both pages once. Separately, a failed reply on an empty list must still give (true, false). A refresh must post page 1 with the list cleared.

@@ -49,10 +49,20 @@
     private List<Arrive> mDataList = new ArrayList<>();
 
     /**
-     * Pages start at 1; totalPage stays 0 until the first reply.
+     * Pages start at 1. currentPage is the last page shown and stays 0 until the first reply;
+     * totalPage also stays 0 until then.
      */
-    private int currentPage = 1;
+    private int currentPage;
     private int totalPage;
+    /**
+     * Page asked for by the request still out, or 0 when none is. Only a reply moves
+     * currentPage, so a page whose request failed is asked for again rather than skipped.
+     */
+    private int requestedPage;
+    /**
+     * Set when the last reply carried no record, so load-more keeps offering that page.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         // only need a notify.
         adapter.notifyDataSetChanged(mDataList);
 
-        loadData();
+        loadData(1);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,8 +93,9 @@
             // Pages are appended, so a reload starts from an empty list and page 1.
             mDataList.clear();
             adapter.notifyDataSetChanged(mDataList);
-            currentPage = 1;
-            loadData();
+            currentPage = 0;
+            lastLoadFailed = false;
+            loadData(1);
             // Stops the spinner after two seconds even if no reply arrives; onEvent stops it
             // sooner when one does.
             mRecyclerView.postDelayed(new Runnable() {
@@ -100,25 +111,35 @@
         @Override
         public void onLoadMore() {
             // Example: after a reply with currentPage 1 and totalPage 3, this asks for page 2. At
-            // currentPage 3 no request is sent and only the footer is finished.
-            if (currentPage < totalPage) {
-                currentPage++;
-                loadData();
+            // currentPage 3 no request is sent and only the footer is finished. After a failed
+            // reply currentPage is unchanged, so the same page is asked for again. While a
+            // request is still out nothing is sent, since it would ask for that same page twice.
+            if (requestedPage == 0 && hasMorePages()) {
+                loadData(currentPage + 1);
             }
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The page numbers are read when the delayed runnable runs, so a reply that
                     // came within two seconds is already reflected in hasMore.
-                    mRecyclerView.loadMoreFinish(false, currentPage < totalPage);
+                    mRecyclerView.loadMoreFinish(false, hasMorePages());
                 }
             }, 2000);
         }
     };
 
-    private void loadData() {
+    /**
+     * True while the server has pages beyond the last one shown, or while the last request
+     * failed and its page is still owed.
+     */
+    private boolean hasMorePages() {
+        return lastLoadFailed || currentPage < totalPage;
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         // Nothing is returned here; the reply comes back through onEvent.
         new NovateClient(this, "getArrivedList").post(map);
     }
@@ -126,13 +147,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateArriveRecordEvent event) {
         mRefreshLayout.setRefreshing(false);
+        requestedPage = 0;
         ArriveRecord record = event.getRecord();
         if (record == null) {
-            // With no record, the footer shows empty only if nothing has been loaded yet, and no
-            // further loading is offered.
-            mRecyclerView.loadMoreFinish(mDataList.isEmpty(), false);
+            // currentPage is left at the last page shown, so the failed page is offered again and
+            // asked for on the next load-more. With nothing loaded yet the footer shows empty and
+            // pull to refresh is the way to try again.
+            lastLoadFailed = true;
+            boolean empty = mDataList.isEmpty();
+            mRecyclerView.loadMoreFinish(empty, !empty);
             return;
         }
+        lastLoadFailed = false;
         List<Arrive> page = record.getList();
         if (page != null) {
             mDataList.addAll(page);
